Paging of the award-account records loses its place whenever a page does not arrive. After a failed load-more, the next pull skips the failed page and its records never appear. If the connection itself fails, the loading indicator is never stopped. A pull made while the first page is loading sends an overlapping request, and setting the screen up again starts from a later page. Every page should appear once and in order: a failed page is shown as failed and fetched again on the next pull, pulls wait for a running request, and late answers for a discarded list are ignored.

The counter start is both the number sent to the server and the only record of how far the list has come. Today onLoadMore raises it by one and then sends the request, so it moves on before anyone knows whether the page will arrive. Nothing in the callback takes it back. From that moment the counter describes what was asked for, not what is in the list, and the two agree only while every request succeeds.

Take a user who has pages 1 and 2 on screen, so start is 2. A pull raises it to 3 and page 3 is requested. Suppose the server answers with code 500. The dialog shows the message, no records are added, and start stays at 3. The next pull raises it to 4, and page 4 lands directly under page 2. The records of page 3 are missing, and nothing tells the user. The same happens to page 1 if the very first request fails: the next pull asks for page 2.

The connection failure is worse. The only finishLoadMore call sits in onSuccess, and the callback has no onError of its own. The base callback takes an activity and knows nothing of this layout, so it probably cannot stop the indicator either. A pull that runs into a timeout therefore leaves the layout in its loading state, and a layout that believes it is loading probably accepts no further pull. That screen is stuck until it is opened again.

I want start to mean the page the next request should carry, and to move on only when a page has loaded. It still begins at 1, so the first request sends what it sends now. When code 200 arrives it becomes 2, the next pull sends 2, and so on. In the example above start is 3 after two loaded pages, page 3 is requested, the answer is 500, and start is still 3. The next pull asks for page 3 again and the list continues without a gap.

The smaller alternative is to keep raising the counter in onLoadMore and subtract one on failure. I decide against it because the first request does not go through onLoadMore. If that one fails, subtracting gives 0, so the failure path would have to know which kind of request it is closing. Raising on success needs no such distinction and treats the first page and later pages alike.

Raising late does open one hole that has to be closed at the same time. If the user pulls while page 1 is still on its way, start is still 1, and a second request would fetch page 1 twice. Today that pull sends page 2 alongside page 1, which avoids the duplicate but lets the answers arrive in either order, so page 2 can end up above page 1. It can also bring two answers that both report no next page, and each of them would add the end footer.

So I allow one request at a time, with a boolean that is set when a request goes out and cleared when it is closed. A pull during a running request sends nothing. I do not stop its indicator at once, because the running request is about to bring records anyway, and closing that request also finishes the load-more. To the user the pull simply completes when the page appears. The next pull then asks for the following page.

Closing a request becomes one small method used by both outcomes. It clears the boolean, raises start if the page loaded, and finishes the load-more with the same result. That last part is a visible change. At present a server error calls finishLoadMore(true), so the layout reports a successful load beside an error dialog. Passing false lets the layout treat it as a failure. The dialog with the server's message stays as it is, and the call still comes before the answer's data is read.

For the connection failure I override onError and call super first, so whatever the base callback does there, such as closing a progress display or showing a message, continues to happen. After that the request is closed as not loaded. I add no dialog of my own, since the base callback may already tell the user something, and two messages for one failure would be worse than none.

The other way for the counter and the list to part is a second run of initData on the same object. The activity InvitationAwardLv1Activity keeps its fragment in a field, and if its view is destroyed and rebuilt, the base class probably runs initData again. That gives an empty list while start keeps its old value. With start at 3, the rebuilt screen would show page 3 as its first page. Setting start to 1 and clearing the boolean just before the first request puts both back in step.

That reset raises the question of a request that is still out from before. Its answer would be appended to the new list and would move the new counter on, which brings the duplicate back. I let each callback remember the list that was current when it was created and compare it by reference with the field. If they differ, the answer is dropped, including any error dialog it would have shown. Cancelling by tag is the other option, but I am not sure it stops an answer that is already queued for the main thread, whereas the comparison does not depend on that.

The same check covers a view that has gone and not come back. The new onError touches dataSmartRefresh, and a timeout can easily arrive after the user has left. If the binding is released by then, the field is probably null, and the failure path would introduce a crash that does not exist today. Treating a missing layout as an outdated answer avoids that, and it applies equally to late successes.

Outside the class nothing has to move. The fragment is still created with its constructor without arguments, setType keeps its signature, and the request parameters keep their names. The comments do need care: the class header and the description of start both say that load-more raises the counter before requesting, which stops being true, so they have to describe the new rule.

A test should drive the callback with prepared answers and watch the start value sent. Success, success, code 500, then a pull should send 1, 2, 3, 3. A first request ending in onError followed by a pull should send 1 twice and finish the load-more as failed. A pull while page 1 is pending should send nothing, and the pull after it should send 2. Finally, a second initData with an old answer still pending should leave the new list empty until its own page 1 arrives.

@@ -1,10 +1,12 @@
 /*
  * Loads award-account records for the stored user page by page and shows them in a RecyclerView
  * inside a SmartRefreshLayout that only supports load-more. initData sets up the layout and
- * adapter, reads the user, and requests the first page. Each load-more increases start and
- * requests the next page, and the callback appends the results to the shared list. Tapping a row
- * flips its showReson flag between 0 and 1. type defaults to 0 and must be changed with setType
- * before initData to request another kind of record. Server errors are shown in a TipDialog.
+ * adapter, reads the user, and requests the first page. Each load-more requests the page after
+ * the last one that loaded, and the callback appends the results to the shared list. A page that
+ * fails is requested again by the next load-more. Only one request runs at a time, and answers
+ * that belong to an earlier list are ignored. Tapping a row flips its showReson flag between 0
+ * and 1. type defaults to 0 and must be changed with setType before initData to request another
+ * kind of record. Server errors are shown in a TipDialog.
  */
 package com.telrovex.songbeishop.ui.twolevefragment;
 
@@ -52,10 +54,15 @@
      */
     private int type = 0;
     /**
-     * Page number sent as "start": the first request sends 1, and each load-more raises it before
-     * requesting, so the second request sends 2.
+     * Page number the next request sends as "start". It is raised only after that page has
+     * loaded, so a page that fails keeps its number and is requested again.
      */
     private int start = 1;
+    /**
+     * True while a request is on its way. No other request is sent during that time, which keeps
+     * the pages in order and prevents loading the same page twice.
+     */
+    private boolean requesting = false;
     /**
      * Number of records asked for per request.
      */
@@ -84,7 +91,11 @@
         mAwardAccountRecordsAdapter.bindToRecyclerView(logList);
         mAwardAccountRecordsAdapter.setEmptyView(R.layout.layout_no_invitationawardlv2);
         userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
-        getCommonMemberAwardAccountRecords(userInfo.getId() + "", type + "");
+        // The list is new and empty here, so paging begins again at the first page, even if
+        // initData has run before on this fragment.
+        start = 1;
+        requesting = false;
+        requestNextPage();
 
     }
 
@@ -107,10 +118,9 @@
         dataSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is raised before the request, so the request carries the next page
-                // number.
-                start += 1;
-                getCommonMemberAwardAccountRecords(userInfo.getId() + "", type + "");
+                // If a request is still running, nothing is sent; the loading indicator then
+                // stops when that request is finished.
+                requestNextPage();
             }
         });
     }
@@ -127,13 +137,20 @@
                 .params("start", start)
                 .params("pageSize", pageSize)
                 .execute(new JsonObjectCallback(getActivity()) {
+                    // The list that was current when this request was sent.
+                    private final ArrayList<AwardAccountRecords> records = mAwardAccountRecords;
+
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
+                        if (isOutdated(records)) {
+                            return;
+                        }
                         JSONObject data = response.body();
-                        // Load-more is finished before the code is checked, so the loading
+                        // The request is finished before the data is read, so the loading
                         // indicator stops on both success and server error.
-                        dataSmartRefresh.finishLoadMore(true);
-                        if (data.getInteger("code") == 200) {
+                        boolean loaded = data.getInteger("code") == 200;
+                        finishRequest(loaded);
+                        if (loaded) {
                             data = JSON.parseObject(data.getString("data"));
                             // When nextPage is false, load-more is switched off and the end footer
                             // is added, so no further page requests follow.
@@ -161,7 +178,48 @@
                         // Empties the parsed JSON object once its values have been used.
                         data.clear();
                     }
+
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        super.onError(response);
+                        // Without this the loading indicator would never stop after a
+                        // connection failure.
+                        if (!isOutdated(records)) {
+                            finishRequest(false);
+                        }
+                    }
                 });
     }
 
+    /**
+     * Requests the page numbered start, unless another request is still running.
+     */
+    private void requestNextPage() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        getCommonMemberAwardAccountRecords(userInfo.getId() + "", type + "");
+    }
+
+    /**
+     * Closes the running request and stops the loading indicator. Only a page that has loaded
+     * moves start on to the next one.
+     */
+    private void finishRequest(boolean loaded) {
+        requesting = false;
+        if (loaded) {
+            start += 1;
+        }
+        dataSmartRefresh.finishLoadMore(loaded);
+    }
+
+    /**
+     * Tells whether an answer comes too late: initData has replaced the list since the request
+     * was sent, or the layout is no longer bound.
+     */
+    private boolean isOutdated(ArrayList<AwardAccountRecords> records) {
+        return records != mAwardAccountRecords || dataSmartRefresh == null;
+    }
+
 }
